The chat input bar handles its length limit badly. When text or an emoji is put into the middle of a nearly full message, the end of what the user already wrote is cut off, and the cut can leave half an emoji behind. The emoji picker judges room by the cursor or selection end, so it accepts emoji that don't fit and refuses ones that would replace selected text. The hint says 50 characters although 100 are allowed. Existing text should survive, emoji stay whole, backward selections be replaced too, and the hint state the real limit of 100.

The limit is enforced in two places that do not agree with each other. The emoji handler decides before inserting, and the text watcher repairs afterwards. Each has its own idea of what too long means, and each carries its own copy of the hint. I want both to follow one rule: a message holds at most MAX_LENGTH characters, and reaching that limit never costs the user anything already in the field.

The emoji handler compares key.length() + end with MAX_LENGTH, where end is the end of the selection. That sum is the resulting message length only when the cursor stands at the end and nothing is selected. Anywhere else it ignores the text after the cursor, and with a selection it counts characters that are about to be replaced.

Take a message of 98 characters with the cursor at position 10 and an emoji key of four characters. The present test sees 4 + 10 = 14 and lets it through. The field grows to 102, the watcher deletes from index 100 to the end, and the last two characters of the message are gone. With the whole result counted, 98 - 0 + 4 is 102, which is over 100, so the emoji is refused and the message is untouched.

The opposite error shows with a selection. If a message of 99 characters is fully selected and the same emoji is picked, the present test sees 4 + 99 = 103 and refuses, although the result would be only four characters long. Subtracting the selected part gives 99 - 99 + 4 = 4, and the replacement goes ahead. So the right quantity is the current length, less the selection, plus the key.

The same lines also mishandle a selection whose ends are reversed, which the platform allows because start is the anchor and end is the moving side. With start 5 and end 2, Math.max turns both into 5, so the emoji is inserted beside the selection instead of replacing it. Since the new count depends on the size of the selection, I have to order the two ends anyway. Taking the smaller as start and the larger as end does that, and with -1 for both it still falls back to position 0 as it does now.

The watcher has the more harmful fault. When the text is too long it deletes from MAX_LENGTH to the end, whatever part of the message was just changed. Pasting five characters at the front of a message of 98 makes 103, and the three characters lost are the last three the user wrote earlier, possibly far from the cursor and easy to miss. The paste itself stays complete, which is the wrong way round.

The watcher already records start and count for the emoji drawing, and that is enough to do better. The new piece occupies start to start + count, so the excess can come off the end of that piece. In the example the excess is 3, the piece ends at 5, and the range 2 to 5 is deleted. The first two pasted characters remain, followed by all 98 old ones, for exactly 100.

This works because the field is within the limit before each change: the excess can then never be larger than the piece that came in. Typing at the very end gives the same result as today for plain text, since the end of the piece is then the end of the message. A setText call replaces everything, so start is 0 and the piece is the whole text. The screens that put a reply name in through setEditMessage therefore still get the beginning of an overlong text, and I only need to say so in that method's comment.

A cut at a fixed index can also land inside something that is one sign to the reader. A system emoji takes two chars, so one typed after 99 characters is cut at index 100 and leaves a lone high surrogate in the message. An emoji of the picker is a key of several characters, and if one is pasted near the limit the present cut can keep only the front of the key, which would be sent as meaningless text. In both cases I would rather leave out the whole sign and end up slightly below 100.

For the picker's emoji I could search for the key's text form around the cut, but that would tie the input bar to a syntax that belongs to MoonUtil. replaceEmoticons runs before the length check and probably puts image spans on the keys it recognises, so I can ask the Editable for a ReplacementSpan that covers the cut and move to its start. If a key has no span, the cut simply stays where it was, no worse than now. That MoonUtil uses such spans still has to be checked. A span that only touches the cut is complete already and must not be removed, hence the strict comparisons on both sides. The cut also never moves before start, so old text stays safe even if someone types inside an existing span.

An InputFilter would be the other natural way to hold a limit. A plain length filter does keep the front of the incoming piece, but it runs before the emoji are drawn, so it cannot tell where a picture begins, and it would not show the hint without further code. Refusing an overlong paste altogether would be simpler still, but it is harsher than today, where part of it gets in. I stay with the watcher and keep its habit of detaching itself while it deletes.

With a second method for finding the cut, the anonymous watcher would swamp initTextEdit, whose job is only to set up the field. I make it a private inner class, where start and count are shared by the two steps. It needs the container, the field and the send button, so it cannot be static. The send button keeps being selected by the same condition in onTextChanged.

Both hints say 50 while the constant is 100. One of the two has to give way. Lowering the constant would shorten messages that are accepted today, so the text is what changes. I build it from MAX_LENGTH in a single method used by both places, so the two cannot drift apart again. The number is still a count of chars, with an emoji counting for its full key, and I note that at the constant.

A test should pin down the emoji at position 10 of 98 characters being refused with the text unchanged, the fully selected 99 characters being replaced, and a reversed selection being replaced as well. For the watcher it should cover the five-character paste at the front, the same paste at the end, a two-char emoji after 99 characters leaving 99, and a picker emoji pasted across the limit disappearing whole. Lengths of exactly 100 should pass without a hint, and 101 should bring the hint with 100 in it.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,12 @@
  * the container's proxy, with the barrage switch's state; the text is cleared when the proxy takes
  * it. The panel tells the proxy when it opens, and asks it whether to close when the keyboard and
  * the emoji picker are both closed.
+ * A message is limited to MAX_LENGTH. At the limit it is the new input that is shortened or refused,
+ * never the text that is in the field already.
  */
 public class InputPanel implements IEmoticonSelectedListener {
 
+    /** The most a message can hold, in chars; an emoji of the picker counts with its whole key. */
     private static final int MAX_LENGTH = 100;
     private static final int SHOW_LAYOUT_DELAY = 100;
 
@@ -96,7 +100,10 @@
         return isKeyboardShowed || isShowEmoji;
     }
 
-    /** Puts the text in the field (e.g. "@name " to reply) with the cursor at its end. */
+    /**
+     * Puts the text in the field (e.g. "@name " to reply) with the cursor at its end. It replaces
+     * what was there; a text over the limit loses its end.
+     */
     public void setEditMessage(String message) {
         messageEditText.setText(StringUtils.isEmpty(message));
         messageEditText.setSelection(messageEditText.length());
@@ -120,10 +127,15 @@
             messageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             return;
         }
-        int start = Math.max(0, messageEditText.getSelectionStart());
-        int end = Math.max(start, messageEditText.getSelectionEnd());
-        if (key.length() + end > MAX_LENGTH) {
-            ToastUtils.showShort("最大只能输入50个字");
+        int selectionStart = messageEditText.getSelectionStart();
+        int selectionEnd = messageEditText.getSelectionEnd();
+        // The ends are reversed in a backward selection, and both are -1 when there is no cursor.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(start, Math.max(selectionStart, selectionEnd));
+        // The emoji takes the place of the selection, so the selected text does not count.
+        int newLength = editable.length() - (end - start) + key.length();
+        if (newLength > MAX_LENGTH) {
+            showLengthLimit();
             return;
         }
         editable.replace(start, end, key);
@@ -141,32 +153,7 @@
             }
             return false;
         });
-        messageEditText.addTextChangedListener(new TextWatcher() {
-            private int start;
-            private int count;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.start = start;
-                this.count = count;
-                sendMessageButton.setSelected(s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                MoonUtil.replaceEmoticons(container.activity, s, start, count);
-                if (s.length() > MAX_LENGTH) {
-                    messageEditText.removeTextChangedListener(this);
-                    s.delete(MAX_LENGTH, s.length());
-                    messageEditText.addTextChangedListener(this);
-                    ToastUtils.showShort("最大只能输入50个字");
-                }
-            }
-        });
+        messageEditText.addTextChangedListener(new MessageTextWatcher());
     }
 
     private void onSendPressed() {
@@ -223,4 +210,67 @@
         imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
         messageEditText.clearFocus();
     }
+
+    private void showLengthLimit() {
+        ToastUtils.showShort("最大只能输入" + MAX_LENGTH + "个字");
+    }
+
+    /**
+     * Draws the emoji in the field and keeps the message within MAX_LENGTH. What does not fit is
+     * taken off the end of the piece that has just come in, wherever in the message it stands.
+     */
+    private class MessageTextWatcher implements TextWatcher {
+        // The piece that the last change put in.
+        private int start;
+        private int count;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.start = start;
+            this.count = count;
+            sendMessageButton.setSelected(s.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            MoonUtil.replaceEmoticons(container.activity, s, start, count);
+            int excess = s.length() - MAX_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            // The text was within the limit before, so the excess is never longer than the new piece.
+            int end = start + count;
+            int cut = keepSignsWhole(s, Math.max(start, end - excess));
+            messageEditText.removeTextChangedListener(this);
+            s.delete(cut, end);
+            messageEditText.addTextChangedListener(this);
+            showLengthLimit();
+        }
+
+        /**
+         * Returns the cut, moved back to the start of the emoji or surrogate pair that it would
+         * split, but not to before the new piece.
+         */
+        private int keepSignsWhole(Editable s, int cut) {
+            int result = cut;
+            for (ReplacementSpan span : s.getSpans(cut, cut, ReplacementSpan.class)) {
+                int spanStart = s.getSpanStart(span);
+                // Spans that only touch the cut are found too; they are whole already.
+                if (spanStart < cut && s.getSpanEnd(span) > cut) {
+                    result = Math.min(result, spanStart);
+                }
+            }
+            result = Math.max(start, result);
+            if (result > start
+                    && Character.isHighSurrogate(s.charAt(result - 1))
+                    && Character.isLowSurrogate(s.charAt(result))) {
+                result--;
+            }
+            return result;
+        }
+    }
 }
